The altitude axis always writes its labels as bare black numbers at 16 pixels, so a screen cannot show a unit, match its own colours or use a readable size on dense displays. Let each axis view have its own label colour, text size in pixels and unit text after the number, with a change showing up on the next redraw without further calls. A view that sets none of these keeps today's look. Labels too wide for the fixed left margin, default ones included, should move right as far as the view's width allows instead of losing their leading digits.

The look of the labels is fixed inside DrawYText. It sets the text size to 16F, sets the colour to Color.BLACK on every pass of the loop, and draws the product of average and the step index as plain digits. None of the three can be influenced from outside, so a layout with a dark background or a dense screen gets small black digits whatever it does. Nothing on the axis says what the numbers measure either, which is awkward for altitudes.

The colour and the size are simple to open up, but the unit and a larger size run into a second limit. Each label is right-aligned so that it ends 2 pixels left of marginleft, and marginleft is the left padding plus 40. That leaves 38 pixels for text between the padding and the end of the label. Anything wider starts left of the padding and, with no padding, off the edge of the view, so the leading digits are the first to go. That is the worst part of an altitude to lose.

So the settings alone are not enough: the margin has to follow the text. I want three per-view settings for colour, size and unit, plus one step that widens marginleft when the widest label needs it. The settings are instance fields, unlike the scale fields, which the class comment says are shared by all instances. Two axes on one screen can reasonably want different units or colours, and a static setting would let one view restyle the other.

The place of the margin step matters. The text depends on average, which getAverage works out, and on the number of steps, so the width cannot be known when getWidthHeigth first sets marginleft. Measuring also needs a paint that already carries the right text size. I therefore set the size and fit the margin in onDraw after getxpaverage and before DrawYText. At that point the paint exists and the step value is settled.

I considered simply raising the constant 40 to something roomier. That would shift every existing axis, including those whose labels fit well, and a long unit or a large size would outgrow the new constant just the same. Shrinking the text until it fits is the other obvious route, but it would quietly override the size the caller has just asked for. Taking the larger of the current margin and the needed one leaves short labels exactly where they are.

The measuring and the drawing must agree on the text, or the margin is fitted to something that never appears. Today the label string is built twice within the drawText call, once to draw and once to measure. I move it into one small helper that returns the number followed by the unit, and both the fitting loop and DrawYText use it. The unit is appended exactly as given, so a caller who wants a gap before the letter includes the space.

Take a view with no left padding, a width of 600 and a step of 900, left at the defaults. The second label is "1800"; if it and its neighbours measure about 36 pixels, the needed margin is 38, the larger value is still 40, and the label ends at 38 as it does now. With the unit " m" the text becomes "1800 m". If the widest such label measures 52 pixels, the present margin would start it at 40 - 52 - 2, which is -14, and cut off the front. The fitted margin is 54, so that label starts at 0 and ends at 52.

The widening needs an upper bound. Pushing the text past the right edge of a narrow view would only trade lost digits for a lost unit. I cap the needed margin at XLength, which getWidthHeigth takes from getWidth. With a width of 45 and the same 52-pixel label, the margin becomes 45, and the label still loses 9 pixels on the left instead of 14. In a view only 40 wide the cap equals the old margin, so nothing moves. Because the old margin is also the lower bound, a view narrower than that behaves as before.

One visible effect reaches views that set nothing. A default axis whose numbers already exceed 38 pixels, probably from five digits on, now draws them further right when there is room. That is the wanted result, but it is a change on existing screens. The scale itself does not depend on the margin: average and xpaverage are settled before the fitting step, so the labels keep their values and their baselines.

The setters ask for a redraw themselves, since a colour changed after the first draw would otherwise show only when something else happens to invalidate the view. A null unit is read as no unit; otherwise string concatenation would print the word null after every number. The size is in raw pixels because that is what the present 16 means, and reading it as a scaled unit would alter the default. The steps are 80 pixels apart, so a size close to that makes neighbouring labels touch; I leave that choice to the caller and state the distance in the comment.

Two comments need care. The one in DrawYText gives marginleft as paddingLeft + 40, which stops being true once the margin can grow, so it should just refer to marginleft. The class comment should say that the label settings belong to each view, because its closing remark about shared static fields could otherwise be read as covering them too.

A test should draw onto a recording canvas and pin the text, x position and paint of each label. With no settings and short numbers, the right edge must stay at the padding plus 38, in black at 16 pixels. With a unit and ample width, every label must start at or right of the padding. A narrow view should pin the cap, and two views with different units, drawn one after the other, should each show their own.

@@ -3,7 +3,8 @@
  * size, takes the largest of thinkValues and fits as many 80-pixel steps as the height allows. It
  * then rounds the value per step up to a round number and writes one label per step. onDraw's
  * calls must run in order, because each leaves its result in a static field the next one reads;
- * these fields are shared by all instances of the class.
+ * these fields are shared by all instances of the class. The label colour, size and unit are
+ * kept per view, and marginleft grows when the labels need more room.
  */
 package com.ixmevia.hipal.modules.sport.view;
 
@@ -34,6 +35,9 @@
 	private static float marginleft = 0;  //坐标原点的位置
 	private static float margintop = 0;
 	private List<Double> thinkValues;
+	private int labelColor = Color.BLACK;  //刻度文字颜色
+	private float labelSize = 16F;  //刻度文字大小(像素)
+	private String labelUnit = "";  //刻度单位
 	
 	public AltitudeBarCharYAxis(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -64,6 +68,44 @@
 	public void setThinkValues(List<Double> thinkValues) {
 		this.thinkValues = thinkValues;
 	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * @param labelColor the color of the value labels, black by default
+	 */
+	public void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+		invalidate();
+	}
+
+	public float getLabelSize() {
+		return labelSize;
+	}
+
+	/**
+	 * @param labelSize the text size of the value labels in pixels, 16 by default; must be
+	 *        greater than 0, and labels stand 80 pixels apart
+	 */
+	public void setLabelSize(float labelSize) {
+		this.labelSize = labelSize;
+		invalidate();
+	}
+
+	public String getLabelUnit() {
+		return labelUnit;
+	}
+
+	/**
+	 * @param labelUnit the text written directly after each value, e.g. " m"; null for none
+	 */
+	public void setLabelUnit(String labelUnit) {
+		this.labelUnit = labelUnit == null ? "" : labelUnit;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -77,6 +119,8 @@
 		getyaverage(); //获取y轴刻度值
 		getAverage(XMAXLENGTH);
 		getxpaverage(); //获取y轴刻度与表格的倍数比例
+		paint.setTextSize(labelSize);
+		fitMarginleft(); //根据文字宽度调整左边距
 		DrawYText(canvas);  //绘制Y轴文字
 	}
 	/**
@@ -86,16 +130,16 @@
 	public void DrawYText(Canvas canvas)
 	{
 		Float temp = 0f;
-		paint.setTextSize(16F);
 		for(int i = 1; i < yaverage + 1; i++)
 		{
 			//绘制颜色  
-			paint.setColor(Color.BLACK);
-			// Each label ends 2 pixels left of marginleft (paddingLeft + 40) by subtracting its
-			// measured width, and sits on a baseline one faverage step higher than the last.
+			paint.setColor(labelColor);
+			// Each label ends 2 pixels left of marginleft by subtracting its measured width, and
+			// sits on a baseline one faverage step higher than the last.
 			temp = Ylength - i * faverage;
 			//绘出刻度和面尺文字
-			canvas.drawText(String.valueOf(Integer.valueOf(average)*i), (marginleft-paint.measureText(String.valueOf(Integer.valueOf(average)*i))-2), temp, paint); 
+			String label = getLabel(i);
+			canvas.drawText(label, (marginleft-paint.measureText(label)-2), temp, paint); 
 		}
 	}
 	
@@ -140,6 +184,28 @@
 	}
 	
 	/**
+	 * 根据最宽的刻度文字增大左边距
+	 */
+	private void fitMarginleft()
+	{
+		float widest = 0;
+		for(int i = 1; i < yaverage + 1; i++)
+		{
+			widest = Math.max(widest, paint.measureText(getLabel(i)));
+		}
+		// Never less than the margin already set, and widened no further than the view's width.
+		marginleft = Math.max(marginleft, Math.min(XLength, getPaddingLeft() + widest + 2));
+	}
+	
+	/**
+	 * 获取第i格的刻度文字
+	 */
+	private String getLabel(int i)
+	{
+		return String.valueOf(average*i) + labelUnit;
+	}
+	
+	/**
 	 * 绘制坐标轴 线条
 	 * @param canvas
 	 */
